My avatar does not always refresh after I change it. When I come back from the screen behind the header row with a new picture, only one of the two avatar sizes loses its cached copy, so places that show the other size probably keep the old face. When I come back from the screen behind the options button, nothing is cleared at all, although that screen can probably replace the avatar too. After an avatar change, every cached size of my avatar should be dropped, whichever of the two editing screens made the change.

The screen shows my avatar in onResume by asking UtilsMe.getUserImg for my user index with the flag false and handing that link to showImageByLoader. The avatar keeps the same link when it changes. The image loader would therefore keep serving the old bitmap from its memory and disc caches, which is why onActivityResult removes that link from both caches before onResume runs again.

That removal is narrower than its own comment promises. It rebuilds only the link for the false variant. UtilsMe.getUserImg takes a flag, so there are at least two links for my avatar, and this screen only ever clears one of them. The comment says the 我 tab loads the avatar again, but that tab probably asks for the other variant, a small picture for a header. That link stays cached and keeps showing the old face until the caches happen to expire. This still has to be checked against the tab itself, but clearing only half the links is already a gap.

The second gap is the options button. loOption opens WodeInfoEditActivity with plain startActivity, so no result ever comes back here and onActivityResult never runs for it. An info-edit screen can probably change the avatar as well as the other fields. If it does, the new picture is uploaded under the same link and both caches keep the old copy. onResume then reloads the stale image, and the screen looks as though the change failed.

Thirdly, onActivityResult ignores requestCode. Today only one screen is started for a result, so this does no harm. Once a second screen reports back, though, the method has to tell them apart, because the two callers do not give the same guarantees about their result codes.

Here is what I want. Each screen that can replace my avatar is started for a result under its own named request code. On return, one place drops every cached size of my avatar from both caches. The header screen keeps request code 0, so anything that already relies on that value still behaves the same. I will name it instead of writing a bare 0. The options screen gets code 1.

For the header screen I keep the RESULT_OK check. The present code already trusts modifyInfoActivity to report success that way, and a cancelled visit should not throw away a good cache. For the options screen I cannot tell from here whether it ever calls setResult. If I required RESULT_OK from it, I could easily end up with code that never fires. Dropping the avatar's cache on every return from that screen costs one extra download of each of the two avatar sizes. Missing a real change costs a stale avatar that persists, so I clear unconditionally there and say so in a comment.

I considered other ways. One is to compare some avatar stamp on myglobal.user before and after the visit, but nothing in this class reads such a field, and the avatar link itself does not change. Another is to clear the caches in every onResume. That would force a download each time I return from the location, industry, album or address screens, none of which touch the avatar. Request codes keep the clearing tied to the screens that can cause the change.

The clearing itself moves into a small helper, clearMyAvatarCache. It builds both the false and the true links for myglobal.user.getUserIdx() and removes each from imageLoader's memory cache and disc cache. It uses the same MemoryCacheUtil and DiscCacheUtil calls the file already makes, so no new import is needed. MemoryCacheUtil.removeFromCache removes every decoded size stored for a link, so one call per link is enough for the memory side. I keep the work on the main thread, as the present code does. Moving the disc deletion elsewhere would be a separate change.

An example, with my user index 7. Say getUserImg(7, false) gives link A and getUserImg(7, true) gives link B. Today, returning from modifyInfoActivity with RESULT_OK removes A from both caches and leaves B. Returning from WodeInfoEditActivity removes nothing. With the new lines, the first case removes both A and B. The second case also removes both, whatever result code comes back. A cancelled return from modifyInfoActivity still removes nothing, exactly as before. Any unknown request code falls to default and does nothing.

Nothing else in the class changes. The location, industry, album and address rows keep plain startActivity, and onResume still reads every value from myglobal.user. The other screens that open this activity are unaffected, because none of them passes anything in. I update the class comment and the onActivityResult comment so that they describe both editing screens and both avatar sizes. The old single-line comment would otherwise be wrong.

A test should pin down four things. After an OK return from the header screen, both links are gone from the memory cache and from the disc cache. After a cancelled return from the header screen, both stay. After any return from the options screen, both are gone. The options button now starts its screen with request code 1 and the header row still uses 0. A check on the 我 tab, after changing the avatar from either screen, would confirm that the small picture really refreshes.

@@ -19,9 +19,15 @@
 /**
  * My own information: the 我 tab header and a tap on my own avatar open it. It shows my avatar,
  * name, phone, region and industry, and leads to the screens that change them, to my album and to
- * my shipping addresses. Values are read again from myglobal.user on every return.
+ * my shipping addresses. Values are read again from myglobal.user on every return. Both editing
+ * screens can give me a new avatar, so a return from either drops every cached size of it.
  */
 public class WodeInfoActivity extends MyBaseActivity2 {
+	/** modifyInfoActivity, behind the header row; it reports a change with RESULT_OK. */
+	private static final int REQ_MODIFY_INFO = 0;
+	/** WodeInfoEditActivity, behind the options button. */
+	private static final int REQ_EDIT_INFO = 1;
+
 	ImageView ivPhoto;
 	TextView tvName, tvMobile, tvLocation, tvIndustry;
 
@@ -55,12 +61,33 @@
 		tvIndustry.setText(myglobal.user.getIndustryName());
 	}
 
-	/** A new avatar keeps my avatar's link: its cached copies go, so that this screen and the 我 tab load it again. */
+	/**
+	 * A new avatar keeps my avatar's links: the cached copies of every size go, so that this screen
+	 * and the 我 tab load it again.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) return;
-		String url = UtilsMe.getUserImg(myglobal.user.getUserIdx(), false);
+		switch (requestCode) {
+		case REQ_MODIFY_INFO:
+			if (resultCode == RESULT_OK) clearMyAvatarCache();
+			break;
+		case REQ_EDIT_INFO:
+			// no result code is relied on from this screen, so the avatar is loaded again after any visit
+			clearMyAvatarCache();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Drops both sizes of my avatar from the memory and the disc cache. */
+	private void clearMyAvatarCache() {
+		removeFromCaches(UtilsMe.getUserImg(myglobal.user.getUserIdx(), false));
+		removeFromCaches(UtilsMe.getUserImg(myglobal.user.getUserIdx(), true));
+	}
+
+	private void removeFromCaches(String url) {
 		MemoryCacheUtil.removeFromCache(url, imageLoader.getMemoryCache());
 		DiscCacheUtil.removeFromCache(url, imageLoader.getDiscCache());
 	}
@@ -73,11 +100,11 @@
 			finish();
 			break;
 		case R.id.loOption:
-			startActivity(new Intent(this, WodeInfoEditActivity.class));
+			startActivityForResult(new Intent(this, WodeInfoEditActivity.class), REQ_EDIT_INFO);
 			break;
 		case R.id.llHeader:
 			// avatar, name, signature and address
-			startActivityForResult(new Intent(this, modifyInfoActivity.class), 0);
+			startActivityForResult(new Intent(this, modifyInfoActivity.class), REQ_MODIFY_INFO);
 			break;
 		case R.id.llAlbum:
 			it = new Intent(this, MyAlbumActivity.class);
